When a bill is written to a Parcel, its PayColors entries are always written with flags 0 instead of the flags the bill itself receives. Nested colour entries should get the same write flags as the bill, and the parcel layout must stay exactly as it is today.

writeToParcel receives a flags argument and passes it to nothing. Every scalar field ignores flags anyway, so that costs nothing. The colours are different. dest.writeTypedList(this.colors) is the one-argument form, and it writes each element with flags 0. Each PayColors.writeToParcel therefore never learns, for example, that the bill is being written as a return value (PARCELABLE_WRITE_RETURN_VALUE, value 1). It cannot respond the way the Parcelable contract allows. Today a bill written with flags 1 produces colours written with flags 0. Afterwards the colours get flags 1 as well. With flags 0 nothing changes.

The obvious route is the two-argument writeTypedList(list, flags). That overload only exists on newer API levels, and I do not want this bean to depend on the minimum SDK. Instead I write the list myself, in exactly the layout writeTypedList uses. First an int length, or -1 for a null list. Then, per element, an int 1 followed by the element's own writeToParcel, or an int 0 for a null element. The protected constructor keeps reading with in.createTypedArrayList(PayColors.CREATOR), which expects exactly that layout. So the reader and its comment stay true. Bills parcelled with flags 0 before and after this change are byte-for-byte the same. I put this in a small private method next to the colours accessors, so writeToParcel stays a flat list of one call per value. The existing comment about the -1 marker stays at the call in writeToParcel.

Edge cases follow writeTypedList. A null list writes only -1 and reads back as null, not as an empty list. An empty list writes 0 and reads back empty. A list holding a null element writes a 0 marker for it, and that slot reads back as null. The loop writes exactly the number of markers that the length claims, so the values after the list (productNumber, createTime, outTime, customerId) still line up.

A test should round-trip a bill whose colours are null, empty, and [colour, null]. It should check that the fields after the list survive. It should also check that a PayColors written through a bill with flags 1 sees flags 1.

@@ -234,6 +234,26 @@
 
     public void setColors(List<PayColors> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Writes colors in the same layout as Parcel.writeTypedList (length, or -1 for a null list,
+     * then a 1/0 presence marker per element) but passes each element the given flags, not 0.
+     */
+    private void writeColors(Parcel dest, int flags) {
+        if (this.colors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.colors.size());
+        for (PayColors color : this.colors) {
+            if (color == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                color.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /*
@@ -293,10 +313,10 @@
         dest.writeDouble(this.totalNumber);
         dest.writeDouble(this.freightMoney);
         dest.writeDouble(this.needSaleMoney);
-        // Each element is written through PayColors' own Parcelable code. A null list is written
-        // as a -1 length marker, which createTypedArrayList reads back as null, so null stays null
-        // rather than becoming an empty list.
-        dest.writeTypedList(this.colors);
+        // Each element is written through PayColors' own Parcelable code with this call's flags.
+        // A null list is written as a -1 length marker, which createTypedArrayList reads back as
+        // null, so null stays null rather than becoming an empty list.
+        writeColors(dest, flags);
         dest.writeString(this.productNumber);
         dest.writeLong(this.createTime);
         dest.writeLong(this.outTime);
